The onboarding tests show activities that they never destroy, so when one test shows a second screen, the first is still alive. The recorded destinations run on across screens, so the check on the "Yes" answer can only look at the last entry and misses a stray extra navigation. Two tests also bundle several behaviours, so the first failure hides the rest. Every shown screen should be torn down, even after a failed check, and judged only on its own navigation. Each behaviour should fail separately and say which texts were shown, and the tests should pin that opening or filtering navigates nowhere.

The helper `show` builds an activity with Robolectric, runs `setup()`, stores the activity in a `lateinit var` and returns a settled `Screen`. Nothing ever takes the activity down again. The field is simply overwritten by the next call, so the previous activity stays resumed while the next one is built.

This matters in `notInjuredOpensThePreventionPlanAndInjuredTheBodyMap`, which calls `show` twice. When "Yes" is tapped on the second `TorreRaActivity`, the first one is still alive and could still navigate. Both write to the same `destinations` list, so the test has no way to tell which screen an entry came from.

The shared list also weakens the check itself. After "No", `destinations` holds `plan_details/injury-prevention/true`. After "Yes" on the second activity it also holds `body_map_screen`, so the test compares only `destinations.last()`. If "Yes" recorded `up` and then `body_map_screen`, the list would have three entries, the last one would still match, and the test would pass.

The cause of both problems is that `show` hands out a screen with no defined end. I want a helper that owns the whole life of a screen: build, settle, run what the test does, destroy. Since that helper knows when the screen starts and ends, it can also say which destinations belong to it. That is why I replace `show` with `visit`, which takes a block and returns a list of destinations.

`visit` notes `destinations.size` before it builds the activity and returns `destinations.drop(recordedBefore)` after the activity is destroyed. In the "Yes" case with one earlier entry, `recordedBefore` is 1 and the result is a list with only `body_map_screen`. With the stray `up` from before, the result is `up` followed by `body_map_screen`, and the comparison with a one-element list fails as it should.

A smaller fix would be to call `destinations.clear()` between the two halves of the test. That would let the "Yes" check compare a whole list, but the first activity would stay alive and every future test with two screens would have to remember the same call. An `@After` method that destroys the stored activity is also too weak, because the field remembers only the latest one.

Teardown belongs in a `finally`, because a failed assertion inside the block throws. I put `setup()` before the `try`: if creation itself fails, calling `pause()` on a half-built activity would probably throw as well and hide the real error. Once setup succeeds, `pause().stop().destroy()` follows the normal lifecycle order. I expect `BaseActivity` to cope with that order, as it would on a device, but this should be confirmed when the tests run.

Reading the list after `destroy()` rather than before it is deliberate. A screen that navigates while it is being taken down would then show up in its own result. The 500 ms quiet period for settling stays as it is, so the tests see a screen at the same moment as before.

With that in place the bundled tests can be separated. The texts of the injury question, the "No" answer and the "Yes" answer become three cases. I also keep the two-activity sequence as its own case: "No" on one visit, then "Yes" on a fresh one. It expects the second visit to yield only `body_map_screen`, and the full list to hold exactly the two routes in order, so the original scenario is still covered and is checked more strictly.

The plan selection test has the same shape. It checks the list, then the body-area filter, then the tap on "Injury prevention", so a missing text at the start prevents the filter and the tap from being tested at all. I split it into three cases. The existing comment says that the injury plans follow the filter, which implies that the prevention plan does not, yet nothing checks "Injury prevention" while "Core" is selected. The filter case now does.

Filter taps should also not navigate. Today this follows only indirectly, because the final comparison covers all taps of the test at once. The filter case now expects an empty result from its visit, which states the rule directly. The case for choosing the plan covers both a direct tap and a tap after "Core" and "Knee", and expects the same single details route from each, so the original tap order is still exercised.

The failure messages are uneven too. The first `assertTrue` on the plan list passes `texts.toString()` as its message, and its comment explains why, but the `assertFalse` after "Core", the `assertTrue` after "Knee" and the last check of the plan change test pass nothing. If "Runner's knee" is missing there, the report says only that an assertion failed. I give each of these the texts it looked at, read once into a local value so that the message and the check describe the same state.

One more case is worth pinning now that it is cheap: opening a screen without tapping anything. For all three activity classes a visit with no block should return an empty list. The plan change test never looks at `destinations`, so a redirect on opening would go unnoticed there today. I expect that screen to record nothing by itself, since it is meant to let the user choose. The class name serves as the message, so a failure in the loop identifies the screen.

The plan change test needs little else. It collects the texts during its visit and then compares them as before, so the order of the first six texts is still checked exactly. More test methods mean that the content loading before each test runs more often, which makes the class slower, but I accept that for failures that point to a single behaviour. Finally, the comments that describe `show` have to describe `visit` instead, and the one on `destinations` should say how a single screen's share is obtained.

@@ -2,9 +2,9 @@
  * Renders single onboarding routes in Robolectric activities and checks their texts and where taps
  * navigate. Before each test, loadPlans starts a BackendStandIn server, installs an English test
  * graph, loads content, stops the server and routes AppContainer navigation through a recording
- * Navigator. Each RouteActivity subclass hosts one route's composable in its own NavHost. show
- * builds the activity and settles the screen, and tests read texts or tap, then compare the
- * recorded destinations.
+ * Navigator. Each RouteActivity subclass hosts one route's composable in its own NavHost. visit
+ * builds the activity, settles its screen, runs the test's taps and text checks on it and destroys
+ * the activity again. It returns the destinations recorded meanwhile, which tests compare.
  */
 package app.onboarding
 
@@ -55,14 +55,15 @@
 /**
  * Onboarding on the plans the stand-in backend serves: the are-you-injured question, then the plan
  * selection; and the plan change on the same list. Each screen with the content the root
- * registers for its route.
+ * registers for its route, and destroyed before the next one is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OnboardingTest {
     /**
      * Each navigation call appends to this in call order: route uris, destination values, or "up";
-     * JUnit makes a new instance per test, so it starts empty.
+     * JUnit makes a new instance per test, so it starts empty. visit returns the part of it that
+     * one screen recorded.
      */
     private val destinations = mutableListOf<String>()
 
@@ -122,39 +123,80 @@
     }
 
     @Test
-    fun notInjuredOpensThePreventionPlanAndInjuredTheBodyMap() {
-        val screen = show(TorreRaActivity::class.java)
-        assertEquals(listOf("Welcome,", "Let's find the right plan for you.", "Are you currently injured?", "Yes", "No"), screen.texts())
-        screen.tapOn("No")
+    fun openingAScreenNavigatesNowhere() {
+        val activityClasses = listOf(TorreRaActivity::class.java, SelectPlanActivity::class.java, ChangePlanActivity::class.java)
+        for (activityClass in activityClasses) {
+            // The class name tells which screen navigated without a tap.
+            assertEquals(activityClass.simpleName, emptyList<String>(), visit(activityClass))
+        }
+    }
+
+    @Test
+    fun theInjuryQuestionIsAskedWithYesAndNo() {
+        visit(TorreRaActivity::class.java) { screen ->
+            assertEquals(listOf("Welcome,", "Let's find the right plan for you.", "Are you currently injured?", "Yes", "No"), screen.texts())
+        }
+    }
+
+    @Test
+    fun notInjuredOpensThePreventionPlan() {
+        val opened = visit(TorreRaActivity::class.java) { it.tapOn("No") }
         // No opens the prevention plan's details with the start button shown, the trailing true.
-        assertEquals(listOf("plan_details/injury-prevention/true"), destinations)
-
-        // A fresh activity for the second tap; destinations still holds the first route, hence
-        // last().
-        show(TorreRaActivity::class.java).tapOn("Yes")
-        assertEquals("body_map_screen", destinations.last())
-    }
-
-    @Test
-    fun theStandInsPlansAreListedAndChoosingOneOpensItsDetails() {
-        val screen = show(SelectPlanActivity::class.java)
-        val texts = screen.texts()
-        // The texts themselves are the failure message, so a miss shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Available Plans", "Prevention", "Injury prevention", "Running injuries", "Knee", "Runner's knee")))
-
-        // The injury plans follow the body-area filter.
-        screen.tapOn("Core")
-        assertFalse(screen.texts().contains("Runner's knee"))
-        screen.tapOn("Knee")
-        assertTrue(screen.texts().contains("Runner's knee"))
-
-        screen.tapOn("Injury prevention")
-        assertEquals(listOf("plan_details/injury-prevention/true"), destinations)
+        assertEquals(listOf("plan_details/injury-prevention/true"), opened)
+    }
+
+    @Test
+    fun injuredOpensTheBodyMap() {
+        assertEquals(listOf("body_map_screen"), visit(TorreRaActivity::class.java) { it.tapOn("Yes") })
+    }
+
+    @Test
+    fun aSecondVisitCanGiveTheOtherAnswer() {
+        visit(TorreRaActivity::class.java) { it.tapOn("No") }
+        assertEquals(listOf("body_map_screen"), visit(TorreRaActivity::class.java) { it.tapOn("Yes") })
+        // Each answer navigated once, in the order of the visits.
+        assertEquals(listOf("plan_details/injury-prevention/true", "body_map_screen"), destinations)
+    }
+
+    @Test
+    fun theStandInsPlansAreListed() {
+        visit(SelectPlanActivity::class.java) { screen ->
+            val texts = screen.texts()
+            // The texts themselves are the failure message, so a miss shows what was on screen.
+            assertTrue(texts.toString(), texts.containsAll(listOf("Available Plans", "Prevention", "Injury prevention", "Running injuries", "Knee", "Runner's knee")))
+        }
+    }
+
+    @Test
+    fun onlyTheInjuryPlansFollowTheBodyAreaFilter() {
+        val opened = visit(SelectPlanActivity::class.java) { screen ->
+            screen.tapOn("Core")
+            val underCore = screen.texts()
+            assertFalse(underCore.toString(), underCore.contains("Runner's knee"))
+            assertTrue(underCore.toString(), underCore.contains("Injury prevention"))
+            screen.tapOn("Knee")
+            val underKnee = screen.texts()
+            assertTrue(underKnee.toString(), underKnee.containsAll(listOf("Injury prevention", "Runner's knee")))
+        }
+        // Filtering stays on the screen.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun choosingThePreventionPlanOpensItsDetailsAlsoAfterFiltering() {
+        val details = listOf("plan_details/injury-prevention/true")
+        assertEquals(details, visit(SelectPlanActivity::class.java) { it.tapOn("Injury prevention") })
+
+        val openedAfterFiltering = visit(SelectPlanActivity::class.java) { screen ->
+            listOf("Core", "Knee", "Injury prevention").forEach { screen.tapOn(it) }
+        }
+        assertEquals(details, openedAfterFiltering)
     }
 
     @Test
     fun changingPlanWarnsOfTheLostProgressAndListsThePlans() {
-        val texts = show(ChangePlanActivity::class.java).texts()
+        val texts = mutableListOf<String>()
+        visit(ChangePlanActivity::class.java) { texts += it.texts() }
         // The first six texts, in order: title, explanation, lost-progress warning, then the start
         // of the plan list.
         assertEquals(
@@ -166,21 +208,27 @@
             ),
             texts.take(6),
         )
-        assertTrue(texts.contains("Runner's knee"))
+        assertTrue(texts.toString(), texts.contains("Runner's knee"))
     }
 
     /**
-     * The activity last built by show, replaced on each call.
+     * Shows one activity's screen while block runs, then destroys the activity, even if block
+     * throws. Returns only the destinations recorded during this visit, in call order; those of
+     * earlier visits in the same test are left out.
      */
-    private lateinit var activity: BaseActivity
-
-    /**
-     * setup runs the activity through onCreate, so its content is set before Screen settles it
-     * with a 500 ms quiet period.
-     */
-    private fun show(activityClass: Class<out BaseActivity>): Screen {
-        activity = Robolectric.buildActivity(activityClass).setup().get()
-        return Screen(activity).also { it.settle(quietMillis = 500) }
+    private fun visit(activityClass: Class<out BaseActivity>, block: (Screen) -> Unit = {}): List<String> {
+        val recordedBefore = destinations.size
+        // setup runs the activity through onCreate, so its content is set before Screen settles it
+        // with a 500 ms quiet period.
+        val controller = Robolectric.buildActivity(activityClass).setup()
+        try {
+            val screen = Screen(controller.get())
+            screen.settle(quietMillis = 500)
+            block(screen)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        return destinations.drop(recordedBefore)
     }
 
 }
